In the bar chart, a bar whose list of colors contains different colors is placed at its position but gets no background, so it shows as an empty gap that looks like missing data. Such a bar should be visible and show each of its colors, in list order from the bottom up and in equal shares of its height. Bars with a single color should look as they do today.

Each bar is a plain `View`, and the only paint it receives here is the `setBackgroundColor` call under `if (!mixed)`. When `mixed` is true, that call is skipped and nothing takes its place, yet `addView` still runs. The chart therefore holds a transparent child where a bar belongs. The colors are already at hand, because `colors` is filled from `list[index]`, so the missing part is only a way to paint more than one of them.

Painting the first color, or falling back to `barColor`, would make the bar visible but would hide the fact that its colors differ. A `GradientDrawable` needs less code, but it blends neighbouring colors and so shows shades that are not in the list. One child view per color would put several children in the bar area for one bar, and code that counts or indexes those children could then break. I prefer a small private `Drawable` used as the background: it keeps one view per bar and takes its size from its own bounds, so it does not need the bar height when it is created.

Take `colors` with red, then blue. At present `mixed` is true, no background is set and the bar is blank. With the new branch, a bar 90 px high shows red from y 45 to 90 and blue from y 0 to 45. With blue in both entries, `mixed` stays false and `setBackgroundColor` still receives `colors[0]`, so that bar keeps its plain blue. An empty `colors` list still leads to `barColor`.

Band edges are computed as the height times the band index, divided by the number of colors, in integers. Each band starts exactly where the previous one ends, so rounding leaves no gap. For a height of 100 and three colors, the bands from the bottom up are 33, 33 and 34 px high. A bar that is only 1 px high with two colors has an empty first band and shows the second color, so it is still visible. The drawable reports itself as translucent because the given colors may carry alpha. The comment above `mixed` should also say what such a bar now gets.

The lists carry colors but no weights, so equal shares are the only division I can justify. Bottom-up order is my choice, since bars probably grow from the bottom of the area; whether whoever fills `barColors` means the same order still has to be checked. A test should draw the background for two colors into a bitmap and check a pixel in each half. It should also pin the 1 px case, and check that a bar with equal colors still gets a plain color background.

@@ -1,7 +1,39 @@
 package app.chart
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.briletix.sleepcenter.graph.GraphView
+
+/** Fills its bounds with one horizontal band per color, equally high, the first color at the bottom. */
+private class ColorBandsDrawable(colors: List<Int>) : Drawable() {
+  private val paints: List<Paint> = colors.map { bandColor -> Paint().apply { color = bandColor } }
+
+  override fun draw(canvas: Canvas) {
+    val area = bounds
+    for (i in paints.indices) {
+      // Each band starts where the previous one ends, so rounding leaves no gaps.
+      val bottom: Int = area.bottom - area.height() * i / paints.size
+      val top: Int = area.bottom - area.height() * (i + 1) / paints.size
+      canvas.drawRect(area.left.toFloat(), top.toFloat(), area.right.toFloat(), bottom.toFloat(), paints[i])
+    }
+  }
+
+  override fun setAlpha(alpha: Int) {
+    paints.forEach { it.alpha = alpha }
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    paints.forEach { it.colorFilter = colorFilter }
+    invalidateSelf()
+  }
+
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /**
  * Kinds 17 (the graph places its axes and bar area) and 15 (the bar area lays out its bars) of the
@@ -35,7 +67,7 @@
               val floatValue1: Float = t.yValues[index].toFloat()
               var colors: List<Int> = emptyList()
               val list = t.barColors
-              // A bar whose colors differ gets no single background color.
+              // A bar whose colors differ gets one band per color instead of a single background color.
               var mixed = false
               if (list != null && !list.isEmpty()) {
                 colors = list[index]
@@ -52,6 +84,8 @@
               val view1 = View(t.context)
               if (!mixed) {
                 view1.setBackgroundColor(if (!colors.isEmpty()) colors[0] else t.barColor)
+              } else {
+                view1.background = ColorBandsDrawable(colors)
               }
               t.addView(view1)
               // Left edge of the bar, shifted half a bar left when bars are centered.
